An OPTIONS request to a resource whose servlets do not handle OPTIONS themselves ends in a not-found error today, even when the dispatcher already knows that the resource exists and which methods it accepts. Clients probing a resource before calling it get a 404, which wrongly suggests the resource is missing. Such requests should instead get an empty success response with an Allow header. That header should list the resource's methods, plus HEAD when GET is listed, because HEAD is served by the GET handler, and OPTIONS itself. Resources that really do not exist should still give not-found, and the choice a caller gets from the dispatcher should not change.

Today `choose` asks the servlet chooser for a candidate and then checks its score. For any method other than OPTIONS and HEAD, a score that is a `HasAllowedMethods` with a non-empty list becomes a `MethodNotAllowedException` carrying that list. OPTIONS and HEAD skip that check. They fall into the `else if`, where a score that does not match throws `DispatcherNotFoundException`. `dispatch` starts with a call to `choose`, so an OPTIONS request is turned away with not-found before any servlet is even considered.

That is the gap. Take a resource that accepts GET and POST, and a servlet that does not list OPTIONS. A request `OPTIONS /orders` gives a score that does not match but does report the allowed methods GET and POST. Under the present lines the first branch is skipped because the method is OPTIONS, `score.isMatch()` is false, and the client gets not-found. The dispatcher holds exactly the information an OPTIONS answer needs, and it throws it away.

I want `dispatch` to answer such a request itself. When the method is OPTIONS, nothing matched, and the score reports a non-empty list of allowed methods, the response should be 204 No Content with an `Allow` header. In the example above, the header value becomes "GET, POST, HEAD, OPTIONS". HEAD is included because `dispatch` already rewrites HEAD to GET whenever `isHeadRequest` finds GET listed, so advertising HEAD is simply the truth. OPTIONS is included because the dispatcher now answers it. For a resource that accepts only POST, the header becomes "POST, OPTIONS", with no HEAD. A path where the score reports no methods at all still ends in `DispatcherNotFoundException`, so a truly missing resource still looks missing.

The obvious place for this is `choose`, since the OPTIONS branch lives there. I am not doing that. The CORS preflight filter calls `dispatcher.choose(corsRequest)` and relies on what comes back. If `choose` began answering or otherwise treating OPTIONS differently, that filter's behaviour would shift. Besides, `choose` returns a `ChosenDispatcher` and has no response to write to.

So I split `choose`. It keeps its signature and becomes `verify(request, servlets.choose(request))`. The new private `verify` takes the already chosen candidate and holds the existing 405 and not-found checks unchanged. `dispatch` then calls `servlets.choose(request)` itself and looks at the score first. If the request is an unanswered OPTIONS, it writes the answer and returns. Otherwise it passes the same candidate to `verify`, so every other request goes through exactly the checks it goes through today, and the chooser is still consulted only once per request.

One alternative would be to let the request through to some servlet that has GET, the way HEAD borrows the GET handler. But there is no general way for a GET handler to describe the other methods of its resource, and running a servlet's GET logic for an OPTIONS probe could have side effects or cost. Another alternative would be to throw an exception and let the error machinery render it. But a successful OPTIONS answer is not an error, and none of the existing exception types carry a 2xx status. Writing the status and the header directly on the response is the smallest honest answer.

Inside `dispatch` the early return sits inside the outer `try`. Nothing is acquired before it. No servlet is taken from the candidate, no `init` has run, and the `finally` that calls `destroy` belongs to the inner try, which is never entered. So there is nothing to clean up. The hooks are skipped too. `hooks.before` takes a servlet as its first argument, and here there is none. Inventing one, or passing null, would break whatever the hooks assume. The comment about `init` and `destroy` bracketing each dispatch becomes slightly false, because an answered OPTIONS brackets nothing, so I reword it to say this applies to each dispatch that reaches a servlet.

Building the header needs care with duplicates. The score might already list HEAD or OPTIONS, for instance if some future chooser reports them. So I collect the methods into a `LinkedHashSet`, which keeps the listed order and drops repeats. I also check whether HEAD and OPTIONS are already listed before adding them. `hasGetHandler` already loops over `allowedMethods()` comparing with `HttpMethod.GET.equals(method)`, so I generalize that loop into a small private `lists(score, method)`. `hasGetHandler` becomes a one-line delegate, and the same test is reused for HEAD and OPTIONS. This keeps the comparison going through `HttpMethod`'s own equality with a string, exactly as the file does today, rather than a new case-sensitive string comparison of my own.

The values joined into the header are the strings from `allowedMethods()` plus `HttpMethod.HEAD.method()` and `HttpMethod.OPTIONS.method()`. The file already uses `.method()` on `GET` when rewriting HEAD, so those calls follow an existing pattern. The header name goes into a private constant next to the fields. The status comes from `HttpServletResponse.SC_NO_CONTENT`, which belongs to the servlet API the file already imports. Two new imports, `LinkedHashSet` and `Set`, come from `java.util` alongside `Map`.

Several edge cases are worth keeping in mind. First, a servlet that matches OPTIONS itself: `score.isMatch()` is true, so the new check is false and the request goes through `verify` and the normal servlet path. Such a servlet keeps full control of its OPTIONS answers. Second, a score for OPTIONS that is not a `HasAllowedMethods`: the check is false, `verify` sees no match, and the result is not-found, as today. Third, a `HasAllowedMethods` whose list is null or empty: `NullOrEmpty.nullOrEmpty` makes the check false, again giving not-found. Fourth, HEAD and all other methods: the new check requires OPTIONS, so they take the same path and hit the same exceptions as now. The CORS filter probably deals with true preflight requests before the entry point is reached. If it forwards some OPTIONS requests onward, they now get the Allow answer instead of not-found, which is the intent, though that ordering still has to be checked.

The class comment and the `dispatch` comment say what the class does. Both gain a sentence about answering OPTIONS, so they are not stale after the change. The comment in `verify` that says OPTIONS and HEAD go to the plain match test is still true there. I extend it to note that `dispatch` intercepts the OPTIONS case it can answer before that test is reached. I also add a `log.fine` when the dispatcher answers, mirroring the existing fine-level messages for 405 and not-found, so the three outcomes can be told apart in the same log.

Tests should pin down several behaviours. An OPTIONS request against a resource reporting GET and POST, with no match, should give status 204, an `Allow` of "GET, POST, HEAD, OPTIONS", no servlet `init` or `service` call, and no hook call. A resource reporting only POST should give "POST, OPTIONS". A resource already listing HEAD and OPTIONS should give no duplicates. An OPTIONS request whose score matches should still reach the servlet. An OPTIONS request with no allowed methods should still throw `DispatcherNotFoundException`. `choose` should still throw not-found for such an OPTIONS request, so its callers see no difference. A GET to a POST-only resource should still throw `MethodNotAllowedException` with the unchanged list.

@@ -3,7 +3,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,7 +36,8 @@
 
 /**
  * This class will be responsible for selecting an appropiate servlet, rewriting the request if
- * needed
+ * needed. OPTIONS requests for resources whose servlets do not handle OPTIONS themselves are
+ * answered here, with an Allow header listing the methods the resource accepts.
  */
 @Provides
 public class Dispatcher {
@@ -47,6 +50,11 @@
     private final HttpRequests requests;
     private final ContentTypes contentTypes;
     private final DispatchHooks hooks;
+
+    /**
+     * Name of the header listing the methods a resource accepts in an OPTIONS answer
+     */
+    private static final String ALLOW = "Allow";
 
     /**
      * Creates a new instance
@@ -75,10 +83,24 @@
      * @return a wrapper around the servlet that can handle the request
      */
     public ChosenDispatcher<ServletRequest> choose(HttpServletRequest request) {
-        ChosenDispatcher<ServletRequest> chosen = servlets.choose(request);
+        return verify(request, servlets.choose(request));
+    }
+
+    /**
+     * Checks that a candidate chosen for a request can actually handle it
+     * 
+     * @param request an HTTP servlet request
+     * @param chosen the candidate picked by the servlets chooser
+     * @return the same candidate, when it can handle the request
+     * @throws MethodNotAllowedException when the candidate only accepts other methods
+     * @throws DispatcherNotFoundException when no candidate matches the request
+     */
+    private ChosenDispatcher<ServletRequest> verify(HttpServletRequest request,
+                                                    ChosenDispatcher<ServletRequest> chosen) {
         DispatchScore score = chosen.score();
         // OPTIONS and HEAD skip the 405 check and go to the plain match test; HEAD is later served
-        // by a GET handler when one is listed.
+        // by a GET handler when one is listed. dispatch answers an unmatched OPTIONS for a
+        // resource with allowed methods itself, before this check is reached.
         if (!HttpMethod.OPTIONS.equals(request.getMethod()) && !HttpMethod.HEAD.equals(request.getMethod()) && score instanceof HasAllowedMethods) {
             HasAllowedMethods incorrectMethodScore = (HasAllowedMethods) score;
             // A non-empty list means the candidate only accepts other methods, so the request
@@ -95,7 +117,9 @@
     }
 
     /**
-     * Finds a dispatcher for a given HTTP request, and invoke it
+     * Finds a dispatcher for a given HTTP request, and invoke it. An OPTIONS request that no
+     * servlet handles, aimed at a resource that accepts other methods, is answered directly with
+     * an empty 204 response carrying an Allow header; no servlet or hook is invoked for it.
      * 
      * @param config a servlet configuration object
      * @param request an HTTP servlet request
@@ -107,7 +131,14 @@
     public void dispatch(ServletConfig config, HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         try {
-            ChosenDispatcher<ServletRequest> chosen = choose(request);
+            ChosenDispatcher<ServletRequest> candidate = servlets.choose(request);
+            // An OPTIONS request that no servlet handles, aimed at a resource that does accept
+            // other methods, is answered here with the methods that resource supports.
+            if (isUnansweredOptionsRequest(request, candidate.score())) {
+                answerOptions(response, (HasAllowedMethods) candidate.score());
+                return;
+            }
+            ChosenDispatcher<ServletRequest> chosen = verify(request, candidate);
             DispatchScore score = chosen.score();
             Dispatchable<ServletRequest> dispatcher = chosen.dispatcher();
 
@@ -118,8 +149,8 @@
             if (servlet == null) {
                 throw new InternalServerException();
             }
-            // Each dispatch brackets the servlet with init here and destroy in the finally below,
-            // so both run once per request.
+            // Each dispatch that reaches a servlet brackets it with init here and destroy in the
+            // finally below, so both run once per request.
             servlet.init(config);
 
             // The score is exposed to hooks and the servlet as a request attribute under this
@@ -195,8 +226,15 @@
     }
 
     private boolean hasGetHandler(HasAllowedMethods score) {
-        for (String method : score.allowedMethods()) {
-            if (HttpMethod.GET.equals(method)) {
+        return lists(score, HttpMethod.GET);
+    }
+
+    /**
+     * Whether a score lists a given method among the methods its resource accepts
+     */
+    private boolean lists(HasAllowedMethods score, HttpMethod method) {
+        for (String allowed : score.allowedMethods()) {
+            if (method.equals(allowed)) {
                 return true;
             }
         }
@@ -211,4 +249,50 @@
         return HttpMethod.HEAD.equals(request.getMethod()) && (score instanceof HasAllowedMethods)
             && hasGetHandler((HasAllowedMethods) score);
     }
+
+    /**
+     * An OPTIONS request is answered by the dispatcher itself when nothing matched it but the
+     * best candidate reports the methods it does accept. A servlet that matches OPTIONS keeps
+     * handling it, and a resource with no allowed methods still ends in not-found.
+     */
+    private boolean isUnansweredOptionsRequest(HttpServletRequest request, DispatchScore score) {
+        if (!HttpMethod.OPTIONS.equals(request.getMethod()) || score.isMatch()
+            || !(score instanceof HasAllowedMethods)) {
+            return false;
+        }
+        return !NullOrEmpty.nullOrEmpty(((HasAllowedMethods) score).allowedMethods());
+    }
+
+    /**
+     * Answers an OPTIONS request with an empty 204 response whose Allow header lists the
+     * methods of the resource
+     * 
+     * @param response the response to write to
+     * @param score the score reporting the methods the resource accepts
+     */
+    private void answerOptions(HttpServletResponse response, HasAllowedMethods score) {
+        String allow = allowHeader(score);
+        log.fine("Answering OPTIONS request, allowed methods:" + allow);
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        response.setHeader(ALLOW, allow);
+    }
+
+    /**
+     * Builds the value of the Allow header from the methods a resource accepts. HEAD is added
+     * when GET is listed, because HEAD is then served by the GET handler, and OPTIONS is added
+     * because the dispatcher answers it. Duplicates are dropped and the listed order is kept.
+     */
+    private String allowHeader(HasAllowedMethods score) {
+        Set<String> methods = new LinkedHashSet<>();
+        for (String method : score.allowedMethods()) {
+            methods.add(method);
+        }
+        if (hasGetHandler(score) && !lists(score, HttpMethod.HEAD)) {
+            methods.add(HttpMethod.HEAD.method());
+        }
+        if (!lists(score, HttpMethod.OPTIONS)) {
+            methods.add(HttpMethod.OPTIONS.method());
+        }
+        return String.join(", ", methods);
+    }
 }
